When an order is submitted, the payment parameters carry one note for every cart item, although a note is identified only by its supplier. Two items from the same supplier therefore produce two notes with the same id, often with one of them blank, and nothing says which should count. A shopper's remark to the supplier could be lost that way.

Each supplier in the order should have exactly one note, in the order suppliers first appear. Different remarks for one supplier should all survive in that note, a repeated remark should appear once, and blank ones should not displace real text. The list of item ids must stay as it is.

The loop in buildPayParams does two jobs per CartItemRow. It adds the item id to ids, and it creates a new Note with the supplier id and the row's label. The first job is right, because the order has to list every item. The second is wrong whenever two rows share a supplier: the Note gets its id from cartItemRow.supplier.id, so two such rows yield two entries that claim to be the note for the same supplier.

Take rows for items 5 and 7, both from supplier 3, with labels "no onions" and null. The present loop gives ids [5, 7] and two notes: id 3 with "no onions", then id 3 with null. As the loop fills it, a Note has nothing that points back to an item, so the entries cannot be told apart by what they are about. If the receiver keeps the last entry per supplier, the remark disappears. I have not confirmed how the server treats repeats, so that loss is a risk I infer from the data, but the ambiguity itself is plain in the code.

The fix belongs where the notes are built. OrdersConfirmFragment takes its rows from getCartItemGroups and passes them to the static buildPayParams along with the detail, then submits the order from the result. Keeping that signature and return type means the fragment needs no change. Merging on the caller's side would leave buildPayParams still able to produce the ambiguous list for anyone else who calls it.

I considered remembering the last supplier id in the loop and starting a new Note only when it changes. That is shorter, but it works only if all rows of one supplier sit next to each other. The header comment speaks of grouped rows, so they probably do, yet buildPayParams accepts any list and should not depend on that silently. Collecting rows in a LinkedHashMap keyed by supplier id handles interleaved rows as well, and iteration follows the first appearance of each supplier, so the notes keep a predictable order.

The next question is what text the single note carries. Taking only the first or only the last label would turn an ambiguous remark into a dropped one, which is worse. So I gather every non-empty label of the supplier and join the distinct ones with "; ". A LinkedHashSet does the deduplication and preserves row order, which matters if the same remark is held on every row of a supplier: it should read once, not once per item. Comparing each new label with the text joined so far would miss a repeat that comes after a different remark, so a set is the safer choice.

With the new code, the first example gives ids [5, 7] and one note with id 3 and "no onions". For a harder case, take items 5, 8 and 7 from suppliers 3, 4 and 3, with labels "gift wrap", an empty string and "leave at door". Today that makes three notes, with id 3 appearing first and last. Afterwards it makes two: id 3 with "gift wrap; leave at door", then id 4 with the empty string. The ids list is [5, 8, 7] both times, since that loop still visits rows in their given order.

Blank labels need some care. A supplier whose labels are all null or empty must still get its Note, because each supplier has an entry today and I do not want to drop one. In that case I return the first row's label untouched, so a lone row with null still gives null and a lone row with an empty string still gives an empty string. A lone row with text also gives exactly that text. An order with one item per supplier therefore produces the same notes as before.

I test labels for emptiness without trimming them. A label made only of spaces counts as text, as it is passed through now, and changing that would be a separate decision. The map key is typed as Object because the id is only compared for equality here; the value written to note.id still comes straight from the supplier, as at present.

The shape of what goes into PayParams does not change: it is still a list of Note entries with an id and a note, next to a list of item ids. Only the number of entries and the merged text differ, and only when a supplier has several rows. Two comments become false and need mending: the header's mention of per-row notes, and the example in the loop that promises two notes with id 3.

Tests should pin both examples, including the order of the notes and the unchanged ids. I would add a supplier with the same label on two rows, expecting it once; a sequence of labels such as "a", "b", "a", expecting "a; b"; a blank label before a filled one, expecting only the filled text; and a single row with a null label, expecting one note that still holds null. An empty row list should give empty notes and empty ids.

@@ -2,7 +2,7 @@
  * Presenter for order confirmation. load sends the cart item ids and the address id to the server,
  * and the resulting OrdersDetail is read back from CacheManager under CONFIRM_ORDERS.
  * getCartItemGroups turns that detail into grouped CartItemRow rows, and buildPayParams packs the
- * address, item ids and per-row notes into a PayParams. Only LOAD_FIRST sends a request, and
+ * address, item ids and one note per supplier into a PayParams. Only LOAD_FIRST sends a request, and
  * hasMore is always false.
  */
 package unnamed;
@@ -12,12 +12,21 @@
 import com.zenravio.snacks.data.bean.PayParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：订单确认
  */
 public class ConfirmOrderManager extends DataPresenter {
+
+    /**
+     * Put between different labels that end up in the same supplier's Note.
+     */
+    private static final String NOTE_SEPARATOR = "; ";
 
     /**
      * Sent as -1 unless setAddressId is called before load.
@@ -36,22 +45,62 @@
         // ordersDetail.address must be non-null.
         payParams.setAddId(ordersDetail.address.id);
 
-        ArrayList<Note> notes = new ArrayList<>();
-        Note note;
         List<Integer> ids = new ArrayList<>();
-        // Each row adds one id and one Note, and the Note carries the row's supplier id and label.
-        // Example: rows for items 5 and 7, both from supplier 3, give ids [5, 7] and two notes
+        // Each row adds one id, while all rows of one supplier share a single Note.
+        // Example: rows for items 5 and 7, both from supplier 3, give ids [5, 7] and one note
         // with id 3.
         for (CartItemRow cartItemRow : cartItemRows) {
             ids.add(new Integer(cartItemRow.item.id));
-            note = new Note();
-            note.id = cartItemRow.supplier.id;
-            note.note = cartItemRow.label;
+        }
+        payParams.setNotes(buildSupplierNotes(cartItemRows));
+        payParams.setIds(ids);
+        return payParams;
+    }
+
+    /**
+     * Builds one Note per supplier, in the order the suppliers first appear in the rows.
+     */
+    private static ArrayList<Note> buildSupplierNotes(ArrayList<CartItemRow> cartItemRows) {
+        Map<Object, ArrayList<CartItemRow>> rowsBySupplier = new LinkedHashMap<>();
+        for (CartItemRow cartItemRow : cartItemRows) {
+            ArrayList<CartItemRow> supplierRows = rowsBySupplier.get(cartItemRow.supplier.id);
+            if (supplierRows == null) {
+                supplierRows = new ArrayList<>();
+                rowsBySupplier.put(cartItemRow.supplier.id, supplierRows);
+            }
+            supplierRows.add(cartItemRow);
+        }
+        ArrayList<Note> notes = new ArrayList<>();
+        for (ArrayList<CartItemRow> supplierRows : rowsBySupplier.values()) {
+            Note note = new Note();
+            note.id = supplierRows.get(0).supplier.id;
+            note.note = joinLabels(supplierRows);
             notes.add(note);
         }
-        payParams.setNotes(notes);
-        payParams.setIds(ids);
-        return payParams;
+        return notes;
+    }
+
+    /**
+     * Joins the distinct non-empty labels. Without any, the first row's label is returned as it is.
+     */
+    private static String joinLabels(ArrayList<CartItemRow> supplierRows) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (CartItemRow supplierRow : supplierRows) {
+            if (supplierRow.label != null && supplierRow.label.length() > 0) {
+                labels.add(supplierRow.label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return supplierRows.get(0).label;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(NOTE_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 
     public ConfirmOrderManager(List<Integer> cartItemIds, PresenterView dataSource) {
